Tapping a row in the string picker does nothing useful. Unless the finger moves, the picker re-selects whatever row already sits on the centre line, so users have to drag every choice into the middle band even when the row they want is plainly visible above or below it. The wheel should let a tap on a visible row pick that row and animate it into the centre, as drags and flings already do. Integrators should also be able to turn this off to keep the old behaviour. Taps that land outside any row should still snap to the centre row.

The picker hands every touch to a GestureDetector and then runs its own ACTION_UP handling in onTouchEvent. The listener only overrides onDown, onScroll and onFling. onDown sets the state to STOP, onScroll sets DRAG and moves scrollY within the clamped limits, and onFling sets FLING and starts the Scroller. On ACTION_UP, anything other than a fling calls setSelectionPosition(getSelectionPositionByScrollY(), true). That choice comes only from scrollY and mCenterY, so where the finger came down plays no part at all.

Take item height 40, mCenterY 100 and ten rows, with row 2 centred. setSelectionPosition puts scrollY at 2·40 − 100 + 20 = 0. A tap at view y 150 sits clearly on row 3, which spans content y 120 to 160. Today ACTION_UP computes (0 + 100) / 40 = 2. It re-selects row 2, scrolls by a distance of 0, and notifies the listener with 2 again. The user sees nothing happen. This is the gap. The rows above and below the centre are drawn at readable sizes, only shaded by the mask, and they look like things you can press.

The fix has two parts. The first is a hit test from a touch y to a row. Row i occupies content y from i·itemHeight to (i + 1)·itemHeight, which matches the baseline arithmetic in onDraw and the integer division in getSelectionPositionByScrollY. The content y of a touch is the view y plus getScrollY(). I put this in a private getPositionByTouchY that returns -1 when nothing is there. One trap is that the cast to int truncates toward zero. When row 0 is centred, scrollY is −80, and a tap at view y 50 lands at content y −30. −30 / 40 truncates to 0, so without a check that empty area above the first row would count as row 0. I reject a negative content y explicitly, and I reject any index at or past mDisplayStrings.length. A null array also gives -1, because the detector can fire before strings are set.

The second part is deciding when a tap counts. SimpleOnGestureListener already offers onSingleTapUp, and GestureDetector only reports it when the pointer stayed inside the touch slop. So a drag never reaches it, and a fling does not either. This is better than comparing mDownPoint with the up position myself. mDownPoint is recorded but unused, and reusing it would mean picking a slop threshold the detector already handles. I also expect the detector to skip onSingleTapUp after a long press. In that case the release just falls through to the normal centre snap, which is reasonable.

One option is to call setSelectionPosition straight from onSingleTapUp. The ordering in onTouchEvent makes that awkward. The detector sees ACTION_UP first, and then the switch runs its own snap whenever the state is not FLING, which would undo the tap's choice. I could make that condition reject COLUMN_START_SCROLL, but that state is not owned by the tap. onLayout also calls setSelectionPosition, which sets COLUMN_START_SCROLL until its snap finishes, so a release that arrives in that window would quietly skip its snap. Calling setSelectionPosition twice would also notify the listener twice for one tap.

So onSingleTapUp only records the tapped row in a new mTapPosition field. ACTION_UP, which keeps its `mScrollState != ScrollState.FLING` guard, picks `mTapPosition >= 0 ? mTapPosition : getSelectionPositionByScrollY()` and calls setSelectionPosition once. Then it clears mTapPosition. onDown resets the field to -1 as well, so a stale tap cannot leak into the next gesture. The listener sees exactly one onSelectChanged per release, as it does today.

With the new lines, the earlier example goes like this. onSingleTapUp maps y 150 to content y 150 and row 3. ACTION_UP calls setSelectionPosition(3, true). The distance is 3·40 − 100 + 20 − 0 = 40, so the Scroller animates scrollY from 0 to 40 over SELECTION_SCROLL_DURATION, and the listener receives 3. For the tap at view y 50 with scrollY −80, the hit test returns -1. ACTION_UP falls back to (−80 + 100) / 40 = 0, the same result as today.

A tap during a running animation needs some thought. onDown sets STOP, and computeScroll then stops applying the Scroller, so the wheel freezes where it is. The hit test reads getScrollY() at the moment of the tap, which is that frozen position. So the row the user sees under the finger is the row that gets chosen, even mid-snap or mid-fling.

The option is a private isTapToSelect flag with public setTapToSelectEnabled and isTapToSelectEnabled. When the flag is off, onSingleTapUp records nothing, mTapPosition stays -1 from onDown, and every release behaves exactly as it does now. I default it to true, because the task is to make taps work by default. This does change behaviour for existing screens. The K-line view sets indicator, cycle and type lists through setDisplayString and later reads getSelectionPosition. Its users will now be able to pick those by tapping. The values it reads stay valid row indices, because the hit test never returns anything outside the array. A screen that depends on the old tap behaviour can turn the option off.

Empty strings need a decision. onDraw skips rows whose text is empty, so such a row shows as a blank band. A tap there still selects that index. That matches what a drag does today, since getSelectionPositionByScrollY does not look at the text either, so I keep the two paths consistent instead of adding a special case.

Several comments become false and need mending. The class header says a release or the end of a fling chooses the row under the centre line, so it has to mention taps and the option. The ACTION_UP comment says only a drag or tap snaps there, and it needs to say which row a tap chooses. The new field and the setter get short doc comments stating the default and that taps outside the rows still snap to the centre row.

A test should build the picker with three strings under a known measure. It should send a down and up at a y inside row 1 while row 0 is centred, and expect getSelectionPosition to become 1 and the listener to fire exactly once with 1. A second case does the same with tap selection turned off and expects position 0. A third taps above the first row while row 0 is centred, and below the last row while the last row is centred, and expects the centred row to remain selected. A drag that moves past the touch slop must still select by scrollY and not by the finger position. The existing test that sets the day, week and month strings with selection 0 should pass unchanged.

@@ -4,8 +4,10 @@
  * sits at content y = i·itemHeight + itemHeight/2, and the selected row's centre lines up with
  * mCenterY. Touches go to a GestureDetector that drags within clamped bounds or starts a Scroller
  * fling. On release, or when a fling ends, the row under the centre line is chosen and
- * setSelectionPosition scrolls to it and notifies the listener. The picker only takes its
- * row-based height once strings have been set.
+ * setSelectionPosition scrolls to it and notifies the listener. A tap that does not move the
+ * wheel chooses the row under the finger instead, unless tap selection is turned off; a tap
+ * outside every row falls back to the centre row. The picker only takes its row-based height
+ * once strings have been set.
  */
 package gnnt.MEBS.Widget;
 
@@ -65,6 +67,16 @@
 	private int mMinScrollY, mMaxScrollY;
 	private Scroller mScroller;
 	private boolean isShowMask = true;
+	/**
+	 * When true, which is the default, a tap that does not move the wheel selects the row under
+	 * the finger instead of the row under the centre line.
+	 */
+	private boolean isTapToSelect = true;
+	/**
+	 * The row hit by a tap in the current touch, or -1. It is reset on every ACTION_DOWN and
+	 * consumed on ACTION_UP.
+	 */
+	private int mTapPosition = -1;
 	private String[] mDisplayStrings = null;
 	private OnSelectChangedListener onSelectChangedListener;
 	
@@ -119,6 +131,21 @@
 			// Setting STOP makes computeScroll stop applying the Scroller, so a touch freezes any
 			// running animation where it is.
 			mScrollState = ScrollState.STOP;
+			// A new touch has not tapped a row yet.
+			mTapPosition = -1;
+			return true;
+		}
+		
+		@Override
+		public boolean onSingleTapUp(MotionEvent e)
+		{
+			// The tapped row is only recorded here. onTouchEvent handles ACTION_UP after the
+			// detector and scrolls to it in place of the row under the centre line, so the
+			// listener is notified once per release.
+			if (isTapToSelect)
+			{
+				mTapPosition = getPositionByTouchY(e.getY());
+			}
 			return true;
 		}
 		
@@ -289,10 +316,13 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// After a fling, computeScroll does the snap once the Scroller finishes, so only a
-				// drag or a tap snaps here.
+				// drag or a tap snaps here. A tap that hit a row selects that row; any other
+				// release selects the row under the centre line.
 				if (mScrollState != ScrollState.FLING)
 				{
-					setSelectionPosition(getSelectionPositionByScrollY(), true);
+					int position = mTapPosition >= 0 ? mTapPosition : getSelectionPositionByScrollY();
+					mTapPosition = -1;
+					setSelectionPosition(position, true);
 				}
 				break;
 			default:
@@ -336,6 +366,28 @@
 		// 100, 130/40 gives row 3, which spans 120 to 160.
 		int position = (currentScrollY + mCenterY) / mItemHeight;
 		return position;
+	}
+	
+	/**
+	 * Returns the row drawn under the given y, measured from the top of the view, or -1 when the
+	 * y lies above the first row or below the last one.
+	 */
+	private int getPositionByTouchY(float y)
+	{
+		if (mDisplayStrings == null)
+		{
+			return -1;
+		}
+		// Row i spans content y from i·itemHeight to (i + 1)·itemHeight. For example, with scrollY
+		// 30 a tap at y 20 lands at content y 50, which is row 1. A negative content y is checked
+		// first because the int cast truncates toward zero and would report row 0.
+		float contentY = y + getScrollY();
+		if (contentY < 0)
+		{
+			return -1;
+		}
+		int position = (int) (contentY / mItemHeight);
+		return position < mDisplayStrings.length ? position : -1;
 	}
 	
 	public void setSelectionPosition(int position, boolean isScrollAnimation)
@@ -389,6 +441,20 @@
 	}
 	
 	/**
+	 * Sets whether tapping a visible row selects it. When turned off, every release selects the
+	 * row under the centre line, as after a drag. It is on by default.
+	 */
+	public void setTapToSelectEnabled(boolean enabled)
+	{
+		isTapToSelect = enabled;
+	}
+	
+	public boolean isTapToSelectEnabled()
+	{
+		return isTapToSelect;
+	}
+	
+	/**
 	 * Only takes effect at the next measure, because nothing here requests a layout.
 	 */
 	public void setDispalyCount(int count)
